The date range picker always opens on today and only blocks days before today. When the user reopens it to adjust a date they already chose, it jumps back to today instead of the shown date. The picker also happily offers days that are then rejected with an error toast: to-dates before the chosen from-date, and from-dates after the chosen to-date. The picker should open on the date the target view already shows, and should disable the days the range check would refuse, so users cannot pick an invalid range in the first place.

Today onCreateDialog builds a Calendar for the current instant and reads year, month and day from it. It hands those to the DatePickerDialog and sets the minimum date to that same instant. Nothing about the two TextViews is consulted when the dialog opens. They are only read later, in onDateSet, where the other view's text is parsed with "dd/MM/yyyy" and compared with the newly picked day.

That leaves two gaps. The first is re-editing. If tvFromDate already says "10/6/2030" and the user taps it again, the picker opens on today's month, and they have to page forward to get back to their own selection. The second is validation after the fact. Take a from-date of 10 June 2030 with SELECTOR_TO. The picker offers 5 June 2030, the user taps it, and onDateSet parses both dates. The compareTo result is -1, so the code shows the previous_date_error toast and leaves tvToDate untouched. The mirror case exists for SELECTOR_FROM with greater_date_error. Each time, the UI offers a choice and then refuses it.

The picker already has the tools for this, because DatePicker supports both setMinDate and setMaxDate. So the dialog should work out its bounds and its starting day from what the views currently show. It should not invent a separate state. The TextViews are the shared state this class works with, and onDateSet already treats them that way.

To read a view, I want a small private helper. It takes a TextView and returns a Date parsed with the same "dd/MM/yyyy" pattern onDateSet uses, or null. Null means there is no view (the one-argument constructor leaves tvToDate null, and the no-argument one leaves both null), or the text does not parse. Placeholders such as the R.string.to text fail to parse, so "not a date" covers them without needing the resource string here. I keep the format lenient, like the existing parsers, so a string that onDateSet accepts reads back the same way here. The helper has to run after Locale.setDefault, because the SimpleDateFormat it creates takes the default locale, as every other format in this class does.

The bounds are then simple. minDate starts as the current instant, which keeps today's rule that every earlier day is disabled. maxDate starts at -1, meaning the picker gets no maximum at all. For SELECTOR_TO, if the from-view holds a date later than now, minDate is raised to that date's midnight. The from-day itself stays enabled, which matches the rule in onDateSet that an equal day passes. For SELECTOR_FROM, if the to-view holds a date, maxDate becomes the last millisecond of that day. I compute that with a Calendar: add one day, then subtract one millisecond. I do not add a fixed 24 hours, because that would be wrong across daylight-saving changes. Using the end of the day, rather than midnight, means the to-day is still selectable as a from-day.

There is one case where a maximum must not be set: a to-date that lies before today. The maximum would then sit below the minimum, and DatePicker does not accept that combination sensibly. So maxDate is only applied when that last instant is at or after minDate. The same check covers a to-date of today: its last instant is after now, so the maximum is set and today stays the only enabled day.

For the starting day, I use the date the target view shows: tvFromDate for SELECTOR_FROM, tvToDate for SELECTOR_TO. I then clamp it into the range. A value below minDate moves up to minDate, and a value above a set maxDate moves down to maxDate. Clamping matters in ordinary cases. If the to-view still shows its placeholder and the from-date is 10 June 2030, the picker should open on 10 June 2030, not on today, which is now disabled. If the from-view shows a day that has since passed, the picker opens on today. A shown date equal to today parses as midnight, which is below the current instant, so it is lifted to now. That is still the same calendar day.

I am not removing the checks in onDateSet. With the new bounds, the from-path rejection can still happen when the to-date is in the past. In that case no maximum is applied, and every selectable day comes after the to-date. The to-path check is now mostly a fallback. Keeping both means the class behaves correctly even if a day slips through the picker's bounds. It also means the toasts and the "listener fires only on an actual update" contract stay exactly as they are. I only adjust the comments next to those rejections so they describe when the branches can still be reached, and I rewrite the class header, which says the picker always starts on today.

Nothing public changes. The constructors, the selector constants, the onDateSelected interface and the static formatting helpers keep their signatures and behaviour. ServiceItemDetailFragment builds this dialog with the four-argument constructor and passes 0 and 1 for the two views. It then reformats tvDateFrom's text from "dd/MM/yyyy" to "yyyy-MM-dd", so the text written by onDateSet must stay exactly as it is, and it does. The difference a caller would notice is purely in the dialog: where it opens, and which days are greyed out.

Here are two worked examples. First, SELECTOR_TO with tvFromDate showing "10/6/2030" and tvToDate showing the placeholder. Today the picker opens on the current day, and 5 June 2030 leads to a toast. With the change, it opens on 10 June 2030, and days before it are disabled. Second, SELECTOR_FROM with tvFromDate showing "12/6/2030" and tvToDate showing "20/6/2030". Today it opens on the current day, and 25 June 2030 is offered and then rejected. With the change, it opens on 12 June 2030, and the last enabled day is 20 June 2030.

A test should pin down several things. The starting day should follow the shown date of the selected view, and should fall back to today for placeholders, past dates or a missing view. The minimum should become the from-date's midnight only when that is later than now. The maximum should be the end of the to-day, and it should be omitted when the to-date is before today or absent. The one-view constructor should behave exactly like SELECTOR_FROM with no upper bound.

@@ -1,5 +1,7 @@
 /*
- * Opens a date picker that starts on today and disables earlier days. The chosen day is written as
+ * Opens a date picker on the date the target TextView already shows (or today when it shows none)
+ * and disables days before today. When the other view already holds a date, the days the range
+ * check below would reject are disabled as well. The chosen day is written as
  * "d/M/yyyy" text into one of two caller-supplied TextViews, and selectType decides which. The
  * TextViews are the shared state: a range check parses the other view's text so that the from-date
  * never ends up after the to-date. onDateSelected fires only when a view is actually updated.
@@ -74,12 +76,52 @@
         // Changes the process-wide default locale, which the SimpleDateFormat instances here then
         // use.
         Locale.setDefault(locale);
+        // The current instant is the lowest minimum, so every day before today stays disabled.
+        long minDate = calendar.getTimeInMillis();
+        // -1 means the picker gets no maximum.
+        long maxDate = -1;
+        Date shownFrom = readShownDate(tvFromDate);
+        Date shownTo = readShownDate(tvToDate);
+        Date shownDate = null;
+        if (selectType == SELECTOR_FROM) {
+            shownDate = shownFrom;
+            // Days after an already chosen to-date would be rejected in onDateSet, so they are
+            // disabled, unless that to-date lies before today.
+            if (shownTo != null) {
+                Calendar endOfTo = Calendar.getInstance();
+                endOfTo.setTime(shownTo);
+                endOfTo.add(Calendar.DAY_OF_MONTH, 1);
+                long lastInstant = endOfTo.getTimeInMillis() - 1;
+                if (lastInstant >= minDate) {
+                    maxDate = lastInstant;
+                }
+            }
+        } else if (selectType == SELECTOR_TO) {
+            shownDate = shownTo;
+            // Days before an already chosen from-date would be rejected in onDateSet, so they are
+            // disabled as well. The from-day itself stays selectable.
+            if (shownFrom != null && shownFrom.getTime() > minDate) {
+                minDate = shownFrom.getTime();
+            }
+        }
+        // Start on the date the target view already shows, kept inside the selectable range.
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != -1 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog picker = new DatePickerDialog(getActivity(), this, yy, mm, dd);
-        // Uses the current instant as the minimum, so every day before today is disabled.
-        picker.getDatePicker().setMinDate(calendar.getTime().getTime());
+        picker.getDatePicker().setMinDate(minDate);
+        if (maxDate != -1) {
+            picker.getDatePicker().setMaxDate(maxDate);
+        }
         picker.setCanceledOnTouchOutside(false);
         return picker;
     }
@@ -116,6 +158,8 @@
                         }
                     } else {
                         // On rejection the view keeps its old text and the listener is not called.
+                        // The picker disables such days when the to-date is today or later, so
+                        // this mainly covers a to-date that lies before today.
                         CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.greater_date_error));
                     }
                 } catch (ParseException e) {
@@ -149,12 +193,30 @@
                     }
                 } else {
                     // Rejected to-dates leave tvToDate unchanged and do not notify the listener.
+                    // The picker already disables days before a readable from-date, so this is a
+                    // fallback.
                     CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.previous_date_error));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }//end of select to date
+    }
+
+    /**
+     * Reads back a date written by onDateSet from the given view. Returns null when there is no
+     * view or its text, such as a placeholder, does not parse as "dd/MM/yyyy".
+     */
+    private static Date readShownDate(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
